When a trade reply comes back with status 1006, the query event goes out before the trade token has been recorded. Anything that reacts to the event straight away works with the previously cached value. For mark-bind-medium replies, the token is also looked up only after the event, so a token that changed in the meantime gets recorded instead of the one in force when the request was sent. On 1006, please have the right token recorded before anyone is told, and have the branch binding reply finish with its screen before the event goes out. Other statuses should behave as today.

All three replies treat status 1006 as a special case with the same three ingredients: the view shows failure, a query event is posted on the EventBus, and a trade token is handed to cacheGoldenNum. What interests me is the sequence. In each of the three branches the post comes first and the caching comes after it, so the application is told about the situation before the state describing that situation has been written.

That would be harmless if post only queued the event, but it does more than that. EventBus runs a subscriber inside the post call itself when the subscriber's delivery mode matches the posting thread. Volley normally delivers replies on the main thread, and I expect the request manager here keeps to that, so both the default handlers and the main-thread handlers would run to completion before post returns. Only then does cacheGoldenNum get its turn.

A concrete case for the withdrawal makes this visible. Say getTradeTokenByKey resolves the key to "A7", the value cached from earlier is "K1", and the reply carries status 1006. Under the present lines, showFailure runs, then the subscribers run with "K1" still cached, and only afterwards is "A7" stored. With caching moved ahead of the post, the same subscribers find "A7". Nothing about the request or the failure display differs.

The mark-bind-medium reply has a second fault on top of the order. The other two methods fix their token in a final local before the request goes out, and the 1006 branch uses that local. This one calls getTradeToken inside the branch, after the event has been posted. So it records whatever the trade data holds at that late moment, which is not necessarily what it held when the request was built.

Suppose the trade token is "T1" when bindMedium is called and becomes "T2" before the reply arrives, or is replaced by a subscriber reacting to the event. A 1006 reply then makes the present code cache "T2", a token that reply says nothing about. Reading the token right after branchBindingId is put into the parameters gives "T1" in both situations. The local is not added to the parameters, so the fields this method puts on the request stay as they are.

The branch binding reply has one more consequence of posting early. After the 1006 handling it falls through to getView().hideProgress(), a line it shares with the toast case. If a subscriber closes the screen during the post and the view is detached synchronously, getView() returns null there and the callback throws. The check at the top of a callback cannot protect against something that happens halfway through it, so view work belongs before the event.

I therefore flatten that nested block. 1006 becomes its own branch that shows failure, hides the progress prompt and only then records and announces, while the remaining statuses toast info.desc and hide the prompt as they do now. Every non-1000 status still closes the prompt exactly once. The comment explaining the shared hideProgress line goes away with the sharing, and a new one explains why the prompt closes before the event.

For the ordering itself, I could simply swap two statements in each branch. I prefer a small private method that caches the token and then posts, because the order is the whole point and three hand-kept copies are how it would drift again. It also gives the explanation about synchronous delivery one home. The method takes the token as an argument, so each caller has to decide which token it means, and a late lookup cannot creep back in through the helper.

I deliberately keep showFailure out of that method. The branch binding reply needs to do something with the view between showing failure and posting, whereas the other two do not, and a flag or a second variant for that would be worse than one repeated line. It also keeps the relative order of showFailure and the event as it is today. The view call still precedes the caching, so an implementation of showFailure that reads the cached value sees what it sees now.

Another option is posting the event through a handler so that it runs after the callback. That would also let the caching finish first, but it changes when every subscriber runs, and it leaves a gap in which other work can slip in. A sticky event would change delivery for subscribers that register later. Neither is needed when the two statements can stand in the right order, and the event class itself stays the same.

For callers, the signatures do not move. The withdraw fragment builds the presenter with the application context and calls bindMedium with the branchBindingId of the chosen branch, and that continues to work unchanged. What can be noticed is limited to 1006: subscribers find the token already cached, the medium reply may record an older token than before, and the branch prompt closes before the event. If no token is held when bindMedium is called, whatever getTradeToken returns then is passed on, just as a late lookup would pass on its own result. The comments that describe the old arrangement need to follow.

A test should register a subscriber that reads the cached value while handling the event, feed each callback a status 1006 reply, and assert that the value is already the expected token. For bindMedium it should change the trade token between the call and the reply and expect the earlier one. For bindBranch it should detach the view inside the subscriber and expect hideProgress to have been called once with no exception. A status such as 1005 should still toast and hide the prompt without posting anything.

@@ -3,8 +3,9 @@
  * withdrawal, a transfer branch binding, and a mark-bind-medium request. Each method builds
  * RequestParams for one action path, signs them with RequestSigner and sends them through
  * VolleyRequestManager to ServerUrls.ghTradeApiUrl on the ICBC channel. Status 1000 is treated as
- * success. Status 1006 is handled the same way in all three replies: the view shows failure, an
- * IcbcQueryInfo event is posted on the EventBus, and a trade token is passed to cacheGoldenNum.
+ * success. Status 1006 is handled the same way in all three replies: the view shows failure, the
+ * trade token read when the request was built is passed to cacheGoldenNum, and only then is an
+ * IcbcQueryInfo event posted on the EventBus, so that subscribers already find the token cached.
  * Replies are dropped when getView() is null, except for the toast in bindMedium's error path.
  */
 package org.veltarel.finance.icbc.presenter;
@@ -50,7 +51,7 @@
         params.put("amount", amount);
         // The tradeToken argument is a lookup key, not the token itself. The real token is read
         // from ICBCTradeData and kept final so that the 1006 branch can hand this same value to
-        // cacheGoldenNum.
+        // cacheTokenThenNotify.
         final String token = ICBCTradeData.getInstance(context).getTradeTokenByKey(tradeToken);
         params.put("tradeToken", token);
         // RequestSigner.sign runs only after both fields are set on params, so it sees the complete
@@ -71,8 +72,7 @@
                                 getView().showWithdrawResult(result );
                             } else if (result.status == 1006) {
                                 getView().showFailure();
-                                EventBus.getDefault().post(new IcbcQueryInfo());
-                                ICBCTradeData.getInstance(context).cacheGoldenNum(token);
+                                cacheTokenThenNotify(token);
                             } else if (1014 != result.status) { // 1014 时不提示
                                 getView().showMessage(result.desc);
                             }
@@ -118,16 +118,16 @@
                             if (info.status == 1000) {
                                 getView().showBranchBindingResult(info);
                                 getView().showSuccess();
+                            } else if (info.status == 1006) {
+                                getView().showFailure();
+                                // The progress prompt is closed before the event goes out: a
+                                // subscriber may leave this screen, and getView() can be null by
+                                // the time the event has been delivered.
+                                getView().hideProgress();
+                                cacheTokenThenNotify(token);
                             } else {
-                                if (info.status == 1006) {
-                                    getView().showFailure();
-                                    EventBus.getDefault().post(new IcbcQueryInfo());
-                                    ICBCTradeData.getInstance(context).cacheGoldenNum(token);
-                                } else {
-                                    AppUtils.showShortToast(context, info.desc);
-                                }
-                                // This runs after either the 1006 handling or the toast, so every
-                                // non-1000 status closes the progress prompt.
+                                // Every other non-1000 status closes the progress prompt as well.
+                                AppUtils.showShortToast(context, info.desc);
                                 getView().hideProgress();
                             }
                         } else {
@@ -156,6 +156,11 @@
         // showMarkBindResult.
         RequestParams params = new RequestParams("account/markBindMedium");
         params.put("branchBindingId", branchBindingId);
+        // Read when the request is built, not when the reply arrives, so that a 1006 is recorded
+        // against the token in force at that time even if the trade token changes in between.
+        // Unlike in the other two methods it comes from getTradeToken() rather than from a key
+        // passed in, and it is not put on params.
+        final String token = ICBCTradeData.getInstance(context).getTradeToken();
         VolleyRequestManager.getInstance().sendBankRequest(Request.Method.POST, ServerUrls.ghTradeApiUrl, RequestSigner.sign(context, params),
                 params, ICBCMarkBindMediumModule.class, new VolleyRequestManager.RequestCallback<ICBCMarkBindMediumModule>() {
                     @Override
@@ -170,10 +175,7 @@
                                 getView().showMarkBindResult(info, mediumId);
                             } else if (info.status == 1006) {
                                 getView().showFailure();
-                                EventBus.getDefault().post(new IcbcQueryInfo());
-                                // Unlike the other two methods, the token cached here comes from
-                                // getTradeToken() rather than from a key passed in.
-                                ICBCTradeData.getInstance(context).cacheGoldenNum(ICBCTradeData.getInstance(context).getTradeToken());
+                                cacheTokenThenNotify(token);
                             } else if (info.status == 1037) {
                                 AppUtils.showShortToast(context, info.desc);
                             } else {
@@ -193,4 +195,18 @@
                 }, ChannelType.ICBC);
     }
 
+    /**
+     * Last step of the 1006 handling in all three replies: caches the token, then posts the query
+     * event. The order matters. EventBus can run subscribers inside post() itself, so a token
+     * cached after that call would reach them too late.
+     * Callers finish their work on the view first, because a subscriber may cause it to be
+     * detached.
+     *
+     * @param token the trade token that was read when the request was built
+     */
+    private void cacheTokenThenNotify(String token) {
+        ICBCTradeData.getInstance(context).cacheGoldenNum(token);
+        EventBus.getDefault().post(new IcbcQueryInfo());
+    }
+
 }
